When a sign-in, sign-up or FIDO success event arrives, the identity event collector looks up the current user exactly once. If no user is stored at that instant, listeners are told the person has signed out, even if the user appears a moment later.

Let whoever creates the collector set an optional maximum wait in milliseconds, during which the user is looked up again before the sign-out is reported. As soon as a user is found, report the successful sign-in. Without the option, or with zero or less, behaviour must stay as it is today.

The success branch handles InternalEvent.SignIn.Success, InternalEvent.SignUp.Success and InternalEvent.Fido.Challenge.Passed together. It calls client.getCurrentUser() once and decides on that single answer: a non-null user becomes a successful sign-in, and null is reported as a sign-out. The existing comment already admits that a success event can arrive with no stored user. So the outcome depends on whether the user happens to be readable at the moment the event is handled, and nothing gives a slightly late user a second chance.

That matters because the two outcomes are opposites for a listener. If the user is stored just after the lookup, which is probably possible when storing and event delivery run on different coroutines or threads, an app is told that the person is signed out right after a success. I can't tell from this code how often that happens or how long the gap is, so a fixed wait for everyone would be a guess. An option on the collector, off by default, leaves that decision to the code that creates it.

I add a second constructor parameter, userLookupWaitMillis, with a default of 0L, so a Kotlin call that passes only the client still compiles and behaves as before. The lookup becomes a loop: the first call to getCurrentUser() happens immediately, and only while the result is null and waiting time remains does the collector pause and look again. The pause is 100 milliseconds, or the remaining time if that is shorter. I keep the interval as a private constant, because the total wait is the part a caller has a reason to tune.

Wrapping the lookups in withTimeoutOrNull would be shorter, but a timeout could expire between a pause and the final lookup, and a wait of zero would return before the lookup had run at all. Counting the pauses myself guarantees one lookup at the start and one at the very end. The price is that the time spent inside getCurrentUser() is not counted, so the real wait can run slightly over the limit. I say so in the class documentation.

Take a wait of 250 and a user who becomes readable 150 milliseconds after the event, with lookups that take negligible time. Under the present lines the only lookup returns null and the event is reported as a sign-out. Under the new lines the lookups at 0 and 100 return null, the one at 200 finds the user, and the successful sign-in is reported then. If no user ever appears, there is a fourth lookup at 250, because the last pause is shortened to 50, and the sign-out follows. With a wait of 0 the loop condition is false at once, so there is exactly one lookup, as now. A negative value behaves the same way, so I don't reject it.

The SIGN_IN_FAILURE metric sits in the branch for a missing user, after the loop. It is therefore still broadcast once per event, not once per failed lookup, and a user who turns up late produces no failure metric. I extend the comment there to say this, because someone adding a lookup later could easily move the broadcast into the loop. The header comment and the comment above the lookup also need updating, since both describe the outcome without any wait.

The wait suspends emit, so later internal events are held back until it ends. I accept that, because handling them concurrently could deliver a later event before the sign-in it follows. Whoever sets a long wait should check how the flow of internal events is buffered. delay is cancellable, so if the collecting coroutine is cancelled during a pause, emit ends with the cancellation and reports neither outcome for that event.

Tests should use virtual time. They should pin down one lookup and no delay with the default, a success at 200 for the example above, and a sign-out with a single metric at 250 when the user never appears. One more case should check that a user who is present at the first lookup is reported immediately even with a long wait configured.

@@ -2,8 +2,8 @@
  * Translates internal sign-in, sign-up, FIDO and sign-out events into the client's public identity
  * events, so listeners only see SignIn results and SignedOut. Failures, bailouts, back presses and
  * cancels all become a canceled sign-in. Successes become a successful sign-in carrying the
- * current user. A completed sign-out becomes SignedOut, and any other event is only logged at
- * debug level.
+ * current user, or SignedOut if there is no user once the optional lookup wait is over. A
+ * completed sign-out becomes SignedOut, and any other event is only logged at debug level.
  */
 package com.intuit.identity
 
@@ -11,13 +11,24 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.analytics.MetricsAttributeName
 import com.intuit.spc.authorization.analytics.MetricsEventName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Longest pause between two lookups of the current user after a success event. */
+private const val USER_LOOKUP_INTERVAL_MILLIS = 100L
 
 /**
  * This class is responsible for handling internal broadcasts and re-broadcasting higher level flow
  * events.
+ *
+ * @param userLookupWaitMillis how long to keep looking for the current user after a success event
+ * before reporting a sign-out. Only the pauses between lookups count towards it. Later events are
+ * held back during the wait. With zero or less the user is looked up exactly once.
  */
-internal class IdentityEventCollector(private val client: IdentityClient) : FlowCollector<InternalEvent> {
+internal class IdentityEventCollector(
+    private val client: IdentityClient,
+    private val userLookupWaitMillis: Long = 0L
+) : FlowCollector<InternalEvent> {
 
     override suspend fun emit(value: InternalEvent) {
         when (value) {
@@ -29,9 +40,21 @@
             is InternalEvent.SignIn.Success,
             is InternalEvent.SignUp.Success,
             is InternalEvent.Fido.Challenge.Passed -> {
-                // A success event can arrive with no stored user, and that case is reported as a
-                // sign-out rather than as a Success without a user.
-                val user = client.getCurrentUser()
+                // A success event can arrive with no stored user. The lookup is repeated while the
+                // configured wait lasts, and a user that is still missing after that is reported
+                // as a sign-out rather than as a Success without a user.
+                var user = client.getCurrentUser()
+                var waitedMillis = 0L
+                while (user == null && waitedMillis < userLookupWaitMillis) {
+                    // The last pause is shortened so that the final lookup falls on the limit.
+                    val pauseMillis = minOf(
+                        USER_LOOKUP_INTERVAL_MILLIS,
+                        userLookupWaitMillis - waitedMillis
+                    )
+                    delay(pauseMillis)
+                    waitedMillis += pauseMillis
+                    user = client.getCurrentUser()
+                }
 
                 if (user != null) {
                     client._identityEvents.emit(
@@ -41,7 +64,8 @@
                     )
                 } else {
                     // The metric records the concrete event class name, so the three kinds of
-                    // success event can be told apart.
+                    // success event can be told apart. It is sent once per event, after any wait
+                    // has run out, and not once per failed lookup.
                     MetricsEventBroadcaster.broadcastEvent(
                         MetricsEventName.SIGN_IN_FAILURE.value,
                         mapOf(
